A CA organisation's creation time does not always survive a round trip. Reading it back can land a year in the wrong century, and writing a time outside what UTCTime can hold corrupts it silently. Decoding should honour the 1950–2049 rule, and unrepresentable times should be rejected when writing.

The creation time is written as a DERUTCTime, which stores only two year digits. The standard rule reads 50–99 as 19xx and 00–49 as 20xx. On the way back, getInstance calls createTime.getDate(). In the Bouncy Castle line this class builds against, that method probably parses the raw string with a "yy" pattern. SimpleDateFormat resolves such a year against a window running from 80 years before now to 20 years after, not against the fixed 1950–2049 rule. getAdjustedDate applies that rule and returns a four-digit year.

Take a createTime of 2048-06-01 00:00 UTC. It is written as 480601000000Z. When parsed today with getDate, the window runs roughly from 1945 to 2045, so "48" comes back as 1948. With getAdjustedDate it comes back as 2048. Dates between 1950 and the start of the sliding window also drift. The result also depends on the day the code runs, which is worse than being consistently wrong.

The writing side has the other half of the problem. A createTime of 2060-01-01 is written as 600101000000Z and reads back as 1960 under either method. No decoding trick can recover it, and switching to GeneralizedTime would change the stored format that other parties parse by position. So toASN1DERObject should refuse such a time with an IllegalArgumentException instead of quietly writing a wrong value. The bounds are fixed UTC instants: 1950-01-01T00:00:00Z is -631152000000 ms and 2050-01-01T00:00:00Z is 2524608000000 ms. The lower bound is inclusive and the upper is exclusive. The check is skipped when createTime is null, so that case still fails inside the DERUTCTime constructor as it does today.

A test should round-trip an organisation with a createTime in 2048 and expect the same instant back, within second precision. Another should round-trip one in 1951. One more should expect IllegalArgumentException from toASN1DERObject for 2050-01-01 and for 1949-12-31. Because encoding recurses into children, a child with an out-of-range time makes the parent's encoding fail too, which is wanted. getInstance still throws ParseException on an unparseable time, as before.

@@ -60,6 +60,16 @@
 		// status is a primitive int, so an organisation whose status was never set is written as
 		// 0.
 		vector.add(new DERInteger(status));
+		// UTCTime keeps only two year digits, read back as 1950 to 2049, so a time outside that
+		// range cannot be stored and would come back in the wrong century.
+		if(createTime != null){
+			long utcTimeStart = -631152000000L; // 1950-01-01T00:00:00Z
+			long utcTimeEnd = 2524608000000L; // 2050-01-01T00:00:00Z
+			long millis = createTime.getTime();
+			if(millis < utcTimeStart || millis >= utcTimeEnd){
+				throw new IllegalArgumentException("createTime out of UTCTime range (1950-2049): " + createTime);
+			}
+		}
 		vector.add(new DERUTCTime(createTime));
 		vector.add(new DERUTF8String(address));
 		vector.add(new DERPrintableString(phone));
@@ -110,7 +120,9 @@
 			
 			req.setCaOrgCode(caOrgCode.getString());
 			req.setStatus(status.getValue().intValue());
-			req.setCreateTime(createTime.getDate());
+			// getAdjustedDate applies the fixed 1950-2049 rule to the two-digit year; getDate
+			// resolves it relative to the current date and can pick the wrong century.
+			req.setCreateTime(createTime.getAdjustedDate());
 			req.setAddress(address.getString());
 			req.setPhone(phone.getString());
 			req.setEmail(email.getString());
